A refresh on this list can only begin with the user pulling the header down and letting go. A screen that wants to reload by itself, say when it first opens, has no way to show the refreshing header. Please add a public `startRefresh()` that scrolls the list to the top, opens the header, notifies the refresh listeners as a pull does, and ends with the usual stop call. It should also work before the list is laid out. When pull refresh is off or a refresh is already running, it should do nothing and return false, otherwise true.

The only route into a refresh here is `triggerRefresh`. It asks whether pull refresh is enabled, then whether the header's visible height exceeds `headerHeight` with no refresh running, and only then sets `isRefreshing`, puts the header in state 2 and calls the listeners. The height test makes sense for a finger, but it means code cannot start a refresh unless the header has already been dragged open.

Take a header whose `headerHeight` is 60 and which is closed, so its visible height is 0. Calling `triggerRefresh` today compares 0 with 60, the test fails, and nothing happens: no state change and no listener call. A screen could call its own loading code directly, but then the header stays shut and `isRefreshing` stays false, so a user could pull and start a second load on top of the first.

One tempting shortcut is to set the header to just over 60 and call `triggerRefresh`. That passes the test, but the header jumps open with no animation, and it fails when `headerHeight` is not known yet. I prefer an explicit entry point with its own conditions. The part that really is common, marking the list as refreshing and telling `refreshListener` and `xListViewListener`, moves into a small private `beginRefresh`, so a pull and a call from code cannot drift apart. `triggerRefresh` keeps its conditions exactly and notifies in the same order.

`startRefresh` then has two refusals: pull refresh is off, or a refresh is running. Refusing when it is off fits how `disablePullRefresh` behaves, since that makes the header content invisible and an opened header would be an empty band. I return a boolean because a caller that waits for a listener call needs to know whether one is coming.

For the opening itself I reuse the existing scroller. `computeScroll` already passes its current value to the header when `scrollTarget` is 0, so `openHeader` only has to set the target, start a scroll from the current visible height to `headerHeight`, and invalidate. From 0 with a height of 60 the distance is 60. If a finger has left the header at 40, the distance is 20 and it carries on from there; at 150 it is minus 90 and it shrinks to the refreshing height. The header is the first item, so a list scrolled far down would refresh out of sight. That is why `openHeader` also selects position 0, and callers will notice that jump.

The scroller is shared with the footer, and that needs care. If code starts a refresh while the footer is still sliding back, starting a header scroll would abandon the footer with some of its margin left. Before taking the scroller over, `openHeader` checks for an unfinished scroll with target 1 and puts the footer straight at that scroll's final position. The footer loses the end of its animation but lands where it was going.

The awkward case is a call made early, for instance while a screen is still building its views. `headerHeight` is probably filled in by the header's layout listener, so until the first layout it is 0, and a scroll from 0 to 0 would open nothing. I do not want to delay the listener call for this, because the data load has no reason to wait for layout. Only the opening waits: `headerOpenPending` records it, and `computeScroll`, which runs as the list is drawn, opens the header once the height is above 0. With a height that becomes 60 after layout, the load starts at once and the header scrolls open on a following draw.

The order inside `startRefresh` matters as well. A listener may have its data cached and call `stopRefresh` before `onRefresh` returns. If I notified first and opened afterwards, the header would open for a refresh that had already ended, and another `stopRefresh` would not close it. So the opening, or the pending mark, comes first and the notification second.

That leads to a gap in `resetHeaderHeight`. At a visible height of 0 it returns immediately, which is right while nothing can open the header on its own. With an opening scroll just started, the height is still 0, so an immediate stop would return there and leave the scroller to open the header to 60 with no refresh behind it. In that branch I now finish the scroller when no refresh is running and the target is the header. The `isRefreshing` condition is needed because this method is probably also reached when a touch ends, and lifting a finger must not cancel the opening of a live refresh.

The pending mark has to be dropped for the same reason. `stopRefreshWithTime` clears it next to `isRefreshing`, so a load that finishes before the first layout does not open a header later. `disablePullRefresh` clears it too, since the content is invisible from then on. A header already open or opening when pull refresh is disabled still closes through the ordinary stop call.

Existing callers should see no difference. One screen turns pull refresh off, registers itself as the combined listener and calls `stopRefresh` and `stopLoadMore`; none of that sets the pending mark or starts an opening scroll. The extra finishing in `resetHeaderHeight` applies only at height 0 without a refresh, where a header scroll left running could only be a closing one that is already at its end. A subclass with its own `startRefresh` would clash, which still has to be checked.

Tests should pin the listener count first: one call from `startRefresh` notifies each set listener once and returns true, and a second call before the stop returns false and notifies nobody. Next, a disabled list returns false and stays closed. Then the timing cases: a call before layout notifies at once and opens the header after layout; a listener that stops synchronously leaves the header at 0 once the 400 ms have passed, both before and after layout. Last, a pull past `headerHeight` and release should still notify as it does now.

@@ -50,6 +50,8 @@
 	protected boolean pullRefreshEnabled = true;
 		
 	protected boolean isRefreshing = false; // is refreashing.
+	// startRefresh was called before headerHeight was known, the header still has to open.
+	protected boolean headerOpenPending = false;
 	
 	// for pull load more
 	protected boolean pullLoadEnabled; // 是否能够上拉加载
@@ -158,6 +160,8 @@
 
 	public void disablePullRefresh() {
 		pullRefreshEnabled = false;
+		// The content is about to be invisible, so don't open an empty header later.
+		headerOpenPending = false;
 		// INVISIBLE keeps the header's layout size, unlike GONE.
 		headerContent.setVisibility(View.INVISIBLE);
 	}
@@ -201,6 +205,7 @@
 		// Only acts while refreshing. An empty or null time hides the time text.
 		if (isRefreshing) {
 			isRefreshing = false;
+			headerOpenPending = false;
 			if (TextUtils.isEmpty(time)) {
 				headerTime.setVisibility(View.GONE);
 			} else {
@@ -254,6 +259,10 @@
 		int height = headerView.getVisiableHeight();
 		if (height == 0) // not visible.
 		{
+			// The refresh may have ended before the header began to open. Keep it closed.
+			if (!isRefreshing && scrollTarget == 0) {
+				scroller.forceFinished(true);
+			}
 			return;
 		}
 		// Refreshing and header isn't shown fully. do nothing.
@@ -320,16 +329,61 @@
 	protected void triggerRefresh() {
 		if (pullRefreshEnabled) {
 			if (headerView.getVisiableHeight() > headerHeight && !isRefreshing) {
-				isRefreshing = true;
-				headerView.setState(2); // refreshing
-				if (refreshListener != null) {
-					refreshListener.onRefresh();
-				}
-				if (xListViewListener != null) {
-					xListViewListener.onRefresh();
-				}
-			}
-		}
+				beginRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Mark the list as refreshing and notify. If both listeners are set, both are notified.
+	 */
+	private void beginRefresh() {
+		isRefreshing = true;
+		headerView.setState(2); // refreshing
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+		if (xListViewListener != null) {
+			xListViewListener.onRefresh();
+		}
+	}
+
+	/**
+	 * Start a refresh from code, as if the header had been pulled and released. The list goes to
+	 * its top and the header stays open until stopRefresh. Can be called before the first layout:
+	 * the listeners are notified at once and the header opens when its height is known.
+	 * 
+	 * @return false if pull refresh is disabled or a refresh is already running
+	 */
+	public boolean startRefresh() {
+		if (!pullRefreshEnabled || isRefreshing) {
+			return false;
+		}
+		// Open before notifying: a listener may call stopRefresh before it returns.
+		if (headerHeight > 0) {
+			openHeader();
+		} else {
+			headerOpenPending = true;
+		}
+		beginRefresh();
+		return true;
+	}
+
+	/**
+	 * Scroll the header from its current height to headerHeight.
+	 */
+	private void openHeader() {
+		headerOpenPending = false;
+		// The scroller is shared, so put a footer that is still moving at its end position.
+		if (scrollTarget == 1 && !scroller.isFinished()) {
+			footerView.setBottomMargin(scroller.getFinalY());
+		}
+		int height = headerView.getVisiableHeight();
+		scrollTarget = 0; // header
+		scroller.startScroll(0, height, 0, headerHeight - height, 400);
+		setSelection(0); // the header is the first item
+		// trigger computeScroll
+		invalidate();
 	}
 
 	@Override
@@ -392,6 +446,10 @@
 
 	@Override
 	public void computeScroll() {
+		// The header height has become known since startRefresh was called.
+		if (headerOpenPending && headerHeight > 0) {
+			openHeader();
+		}
 		if (scroller.computeScrollOffset()) {
 			// scrollTarget picks which view the running animation drives.
 			if (scrollTarget == 0) {
